A notification can lose its message because of trouble in the parts that only serve its looks. If measuring the text height or setting the markup fails, the banner keeps its message invisible, possibly with a stray placeholder character as content, and the failure escapes to whoever wanted to tell the user something. An icon that cannot be loaded leaves a broken image beside the text. Notifications are often how errors reach the user, so the text must stay readable in all these cases, with a simpler appearance if necessary. Notifications that display correctly today must look the same.

The weak spot is the order of work in setMessage. It sets the message element to hidden visibility, writes the single character "X" to learn the height of one line, puts the real text in with setHTML, measures again, sets the singleLine and multiLine dependent styles, and only then clears the visibility. Nothing protects that sequence, so any exception between the first and last step leaves the element hidden.

How bad the result is depends on where it stops. If the first getClientHeight call throws, the content is still the "X" and the real text has never reached the element. If setHTML throws, the text is missing as well. If the second measurement throws, the right text is there but nobody can see it. In all three cases the exception also leaves setMessage, and since onLoad calls setMessage too, it can surface while the widget is being attached. Such failures are probably rare in current browsers, but the cost is out of proportion: the measurement only chooses between two style names.

The purpose of this widget sharpens that. It carries warnings and errors, so the code asking for it is probably already dealing with something that went wrong. A second exception from the banner would hide the first problem. That is why I want the cosmetic steps to degrade quietly here and not pass their failures on.

The smallest remedy would be a try/finally that restores visibility. I do want that, because it covers anything unforeseen in the sequence, but alone it is not enough: after a failed first measurement it would reveal a lone "X", which is worse than useless to the reader. A single catch around the whole block has a similar flaw, since it cannot tell whether the text was already in place. So I treat the two fallible operations separately, each with its own fallback, and keep the finally as the outer guarantee.

For measuring, a small helper returns the client height or a fallback chosen by the caller. The one-line measurement falls back to Integer.MAX_VALUE and the final one to 0. With either fallback the existing comparison finalHeight > oneLineHeight comes out false, so a message that cannot be measured counts as single-line. I prefer this to a shared fallback of 0, because a failed first measurement followed by a real height of 32 would then wrongly read as multi-line. It also leaves the comparison itself untouched.

Take a message whose one-line height is 16 and whose final height is 32. Today 32 > 16 marks it multi-line, and the new lines do exactly the same. Now let the first measurement throw. Today the element stays hidden with "X" in it and the exception escapes. With the fallback the comparison is 32 > Integer.MAX_VALUE, which is false, so the real text appears in the single-line style. While the widget is detached both heights are 0, and 0 > 0 still gives single-line.

For the markup, the method already has the text without tags in unformatted, so that is the natural thing to show when setHTML refuses the marked-up form. A message such as "<b>Payment</b> refused" would then read "Payment refused". It goes in through setText, so an entity written in the original markup would appear literally. I accept that, since the words are still readable. Both fallbacks report through GWT.log, which helps during development and does not disturb the user; production builds will normally show nothing.

That fallback has one consequence in onLoad, which feeds message.getHTML() back into setMessage. The comment there says the HTML already holds its <br> tags, which is not always so once plain text has been substituted: that text can still contain raw line breaks, and they are converted on this second pass. This is welcome behaviour, but the comment has to say so.

The icon is the other decorative part that can fail, and a poor connection is a likely moment both for an error banner and for an image that does not arrive. Today nothing handles that, so the browser shows its broken-image mark beside the text. Hiding the icon on its error event is enough, because the message does not depend on it. An error event that fires before the widget is attached may be missed, which still has to be checked in a browser; in that case the result is simply what happens today.

A test should force each failure in turn, probably with a message element that throws on demand, and assert that no exception leaves setMessage, that the visibility is cleared and that the text is the real one and not "X". It should also pin the ordinary comparison, with 16 against 32 as multi-line and equal heights as single-line. No signatures change, so callers that add their own click handlers to the close button or adjust the stickiness are unaffected.

@@ -2,10 +2,13 @@
  * Notification banner whose container is styled by type. It holds an optional icon, an optional
  * close button and then the message HTML. setMessage normalizes the text and measures its rendered
  * height to mark it single-line or multi-line. onLoad repeats this once the element is attached,
- * when heights can be measured. An id and a stickiness counter are only stored here for callers.
+ * when heights can be measured. Failures in the icon, the markup or the measuring only simplify the
+ * appearance: the message text is still shown. An id and a stickiness counter are only stored here
+ * for callers.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -67,6 +70,10 @@
         if (showIcon) {
             icon = ImageHelper.image(type.icon());
             icon.setStylePrimaryName("notificationIcon");
+            // The message is readable without the icon, so don't show a broken image next to it.
+            icon.addErrorHandler(event -> {
+                icon.setVisible(false);
+            });
             container.add(icon);
         }
 
@@ -142,19 +149,24 @@
         // Hidden visibility keeps the layout, so heights can be measured without the probe
         // character being seen.
         style.setVisibility(Style.Visibility.HIDDEN);
-        message.setText("X");
-        // Check the element client height with only one character that should be one line height
-        final int oneLineHeight = message.getElement().getClientHeight();
-        message.setHTML(text);
-        // Check the real client height
-        final int finalHeight = message.getElement().getClientHeight();
-        // For example, a one-line height of 16 and a final height of 32 mark the message
-        // multi-line; equal heights mark it single-line.
-        final boolean multiLine = finalHeight > oneLineHeight;
-        message.setStyleDependentName("singleLine", !multiLine);
-        message.setStyleDependentName("multiLine", multiLine);
-        // Visibility is cleared only after both dependent styles are set.
-        style.clearVisibility();
+        try {
+            message.setText("X");
+            // Check the element client height with only one character that should be one line height
+            final int oneLineHeight = measureHeight(Integer.MAX_VALUE);
+            showText(text, unformatted);
+            // Check the real client height
+            final int finalHeight = measureHeight(0);
+            // For example, a one-line height of 16 and a final height of 32 mark the message
+            // multi-line; equal heights mark it single-line. With the fallback of either height
+            // the message is single-line.
+            final boolean multiLine = finalHeight > oneLineHeight;
+            message.setStyleDependentName("singleLine", !multiLine);
+            message.setStyleDependentName("multiLine", multiLine);
+        } finally {
+            // Visibility is cleared after both dependent styles are set, or as soon as
+            // something fails, so that the message never stays hidden.
+            style.clearVisibility();
+        }
     }
 
     public void setStickiness(final int stickiness) {
@@ -164,8 +176,33 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Runs again on the current HTML once attached; it already holds <br> tags, so no line
-        // breaks are converted twice.
+        // Runs again on the current HTML once attached; converted line breaks are already <br>
+        // tags, so none is converted twice. Only text shown without its refused markup may still
+        // have line breaks to convert.
         setMessage(message.getHTML());
     }
+
+    /**
+     * Returns the current height of the message, or the fallback if it can't be measured.
+     */
+    private int measureHeight(final int fallback) {
+        try {
+            return message.getElement().getClientHeight();
+        } catch (final RuntimeException e) {
+            GWT.log("Could not measure the height of the notification message", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the HTML, or the text without markup tags if the browser refuses the HTML.
+     */
+    private void showText(final String html, final String unformatted) {
+        try {
+            message.setHTML(html);
+        } catch (final RuntimeException e) {
+            GWT.log("Could not set the notification HTML, showing it without markup: " + html, e);
+            message.setText(unformatted);
+        }
+    }
 }
